The playlist manager's persisted status can get stuck. If the process is killed in the middle of a LOAD, EXPAND or SAVE, or a job throws an unchecked exception, the stored status stays at LOADING, EXPANDING or SAVING. For example, an EXPAND without one of its resource ids throws `Resources.NotFoundException`. After that, `readStatus` and the `is…` helpers report a job in progress forever, and no outcome broadcast is ever sent. A status that no live job owns should read as the failure of that step. A job that throws should end with the matching error status and an ERROR broadcast. A corrupt stored value should read as UNKNOWN instead of crashing the caller.

Today `setStatus` writes only the status name under "STATUS" in the private preferences. `readStatus` turns that name back into a `PlaylistStatus` with `valueOf` and nothing else. Nothing ties the stored value to a job that is still alive. Each job sets LOADING, EXPANDING or SAVING first and moves to a terminal status only when its branch runs to the end. So anything that stops a branch early leaves the in-progress value on disk. The activity consults `isLoadingOrExpanding`, `isExpanding`, `isSavingOrExpanding` and `readStatus`, probably to decide whether a new job may start. A stuck in-progress value therefore probably blocks it until the data is cleared.

There are two ways a branch stops early. The first is the process dying while the worker thread is inside a job: the system kills it, the user swipes the app away, or an update restarts it. The preference outlives the process, and nobody ever writes the terminal status.

The second is an unchecked exception escaping `onHandleIntent`. The clearest case is in EXPAND. All four resource ids default to 0 when the extra is missing, and `resources.getStringArray(0)` throws `Resources.NotFoundException`. Anything the expander or the store throws at runtime behaves the same way. The exception bypasses every `setStatus` call that would have ended the job, and no ERROR broadcast goes out.

Take an EXPAND sent without `TITLES_RES_ID`. With the present lines the status is set to EXPANDING and `getStringArray(0)` throws. The worker thread dies with the exception, and the preference says EXPANDING from then on, so `isLoadingOrExpanding` keeps answering true. With the new lines the exception is caught around the whole job. The in-progress status EXPANDING maps to ERROR_EXPANDING and is stored. An ERROR broadcast carries the current playlist's id, which is exactly what the normal EXPAND failure path sends.

For the exception case I move the present body of `onHandleIntent` unchanged into a private `handleAction`. The new `onHandleIntent` calls it inside a try that catches `RuntimeException`. I prefer one wrapper over scattering try blocks through the three branches. The branches are long and nested, and the question the catch has to answer is the same everywhere: which step was running? The status field already answers that. A small static `failedStatusFor` maps LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING, and gives null for anything else.

When the mapping is null, the exception came after the job had already reached an outcome, for instance while sending the PLAYLIST_EXPANDED broadcast. In that case I rethrow, so behaviour outside the stuck-status problem stays as it is today. The broadcast arguments follow the existing conventions. EXPAND failures send only the playlist id, read from `currentPlaylist`, which an expansion only replaces after it succeeds. LOAD and SAVE failures send the filename from the intent's FILENAME extra. A save started by EXPAND with SAVE_AFTER_EXPANDING has status SAVING when it fails. It therefore reports ERROR_SAVING with the same filename that `savePlaylist` was given.

I considered adding an explicit check for zero resource ids in the EXPAND branch. With the wrapper in place, that check would only repeat what the catch already does for every unchecked failure, including ones a check cannot foresee. So I leave the branch as it is.

The killed-process case cannot be handled inside the service, because no code of the dead process runs again. It has to be detected by the reader. `setStatus` now also stores the writer's process id (`Process.myPid()`) under a second key. `readStatus` looks at that id whenever the stored status is an in-progress one. If the process is gone, it reports the mapped error status and also commits it, so the next read and the `is…` helpers agree, and it drops the stored id.

To decide whether the writer is alive, I first compare the id with the reader's own pid. That settles the usual case, where the service and the activity share a process, without asking the system anything. Otherwise I look through `ActivityManager.getRunningAppProcesses()`. That still works if the manifest puts the service in a separate process, which I would still have to check.

I considered a time limit instead: treat an in-progress status older than some span as abandoned. The code gives no basis for a number, and a long save on slow storage would be wrongly failed. A process check is exact where a timeout would be a guess.

Several edge cases need a decision. If the activity manager or its process list is unavailable, I assume the writer is alive. Wrongly reporting a running job as failed is worse than the present behaviour. A stored id of 0 means the status was written before ids were recorded. An in-progress value like that comes from a process that an update has restarted since, so it probably counts as gone.

Pid reuse could, in principle, make a dead writer look alive. That only falls back to today's behaviour, never to a false failure. A repair only happens when no writer exists, so the commit in `readStatus` cannot race with the worker. The old-instance case differs: `onDestroy` leaves a save running, but its thread lives in the same process, so the pid stays alive and nothing is repaired. The statuses the mapping does not touch are left exactly as stored, including the CANCELLED ones and STALE.

`readStatus` also stops trusting the stored string blindly. Today a value that is not a `PlaylistStatus` name makes `valueOf` throw `IllegalArgumentException` in whatever caller asked. Now it reads as UNKNOWN, the same answer as no stored value at all. The name of the preferences file and the "STATUS" key do not change. I pull them into constants because each is used in both `readStatus` and `setStatus`. Values written by earlier versions are still read, and the only addition is one integer key.

The imports grow by `android.app.ActivityManager`, `android.os.Process` and `java.util.List`. The Android `Process` import shadows `java.lang.Process`, which the class does not use.

Several comments need mending. The class header should say that the process id is recorded and that an interrupted job reads as failed. The javadoc of `readStatus` and of `setStatus` should describe the new behaviour. A note above the three `is…` helpers should say that an abandoned job no longer counts as running. The remark in `onStartCommand` about the CANCEL intent's `onHandleIntent` branch now refers to its branch in `handleAction`.

Another example shows the reader side. A LOAD sets LOADING under pid 4711, and the process is killed before `loadPlaylist` returns. Today `readStatus` in the restarted process, say pid 5020, returns LOADING and `isLoadingOrExpanding` is true indefinitely. With the change, the stored pid 4711 differs from 5020 and is absent from the running processes. `readStatus` therefore returns ERROR_LOADING and stores it, and `isLoadingOrExpanding` becomes false.

Tests should pin down several cases. An EXPAND with a missing resource id ends as ERROR_EXPANDING with one ERROR broadcast carrying the playlist id. A runtime failure during SAVE ends as ERROR_SAVING with the filename. A stored LOADING, EXPANDING or SAVING with a foreign, dead pid reads as the matching error, and one with the reader's own pid reads unchanged. A stored garbage string reads as UNKNOWN, and terminal statuses pass through untouched.

@@ -3,22 +3,27 @@
  * playlist through PlaylistCache and rejects it when it is too old. EXPAND builds a new playlist
  * from the current one plus tracks from string-array resources, using PlaylistExpander. SAVE
  * writes the current playlist through PlaylistCache. Every step goes through setStatus, which
- * keeps the status in a field and in private SharedPreferences so the static helpers can read it
- * from any Context, and each job announces its outcome by broadcast. The static currentPlaylist is
+ * keeps the status in a field and in private SharedPreferences, together with the id of the
+ * process that set it, so the static helpers can read it from any Context, and each job announces
+ * its outcome by broadcast. A job that throws, or whose process dies, before it finishes reads as
+ * the error status of its step instead of staying in progress. The static currentPlaylist is
  * the shared state: LOAD and EXPAND set it, so EXPAND and SAVE need a prior LOAD or
  * setCurrentPlaylist.
  */
 package com.zenlevan;
 
+import android.app.ActivityManager;
 import android.app.IntentService;
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.text.format.DateUtils;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.List;
 
 public class Audio137133_PlaylistManager extends IntentService {
 
@@ -27,6 +32,13 @@
 	 * only on success, so a failed job leaves the previous playlist in place.
 	 */
 	private static Playlist currentPlaylist;
+
+	/**
+	 * Private preferences holding the last status and the id of the process that wrote it.
+	 */
+	private static final String PREFS_NAME = "com.zenlevan.Audio137133.PlaylistManager";
+	private static final String KEY_STATUS = "STATUS";
+	private static final String KEY_STATUS_PID = "STATUS_PID";
 
 	/**
 	 * The current job's store and expander are written on the worker thread and read by
@@ -99,15 +111,75 @@
 
 	/**
 	 * Reads the status persisted by setStatus, so it works from any Context without a running
-	 * instance; with no stored value it returns UNKNOWN.
+	 * instance; with no stored value, or one that is not a PlaylistStatus name, it returns UNKNOWN.
+	 * A LOADING, EXPANDING or SAVING status whose writing process is no longer running belongs to
+	 * a job that was killed before it could finish; it is returned, and stored, as the matching
+	 * ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING so it does not read as in progress forever.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper context) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
-		SharedPreferences sp = context.getSharedPreferences("com.zenlevan.Audio137133.PlaylistManager", MODE_PRIVATE);
-		if ((sp != null) && (sp.contains("STATUS"))) {
-			status = PlaylistStatus.valueOf(sp.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+		SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		if ((sp != null) && (sp.contains(KEY_STATUS))) {
+			try {
+				status = PlaylistStatus.valueOf(sp.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+			} catch (IllegalArgumentException e) {
+				status = PlaylistStatus.UNKNOWN;
+			}
+			PlaylistStatus failed = failedStatusFor(status);
+			if ((failed != null) && !isProcessRunning(context, sp.getInt(KEY_STATUS_PID, 0))) {
+				status = failed;
+				SharedPreferences.Editor e = sp.edit();
+				if (e != null) {
+					e.putString(KEY_STATUS, failed.name());
+					e.remove(KEY_STATUS_PID);
+					e.commit();
+				}
+			}
 		}
 		return status;
+	}
+
+	/**
+	 * Maps an in-progress status to the error status its job ends with when it cannot finish, or
+	 * returns null when the status is not an in-progress one.
+	 */
+	private static PlaylistStatus failedStatusFor(PlaylistStatus s) {
+		if (s == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		} else if (s == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		} else if (s == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return null;
+	}
+
+	/**
+	 * Whether a process of this application with the given id is still running. When the system
+	 * cannot tell, the process is assumed to be running so a live job is never reported as failed;
+	 * an id of 0 means the status was stored before process ids were, so its process is gone.
+	 */
+	private static boolean isProcessRunning(ContextWrapper context, int pid) {
+		if (pid == 0) {
+			return false;
+		}
+		if (pid == Process.myPid()) {
+			return true;
+		}
+		ActivityManager am = (ActivityManager) context.getSystemService(ACTIVITY_SERVICE);
+		if (am == null) {
+			return true;
+		}
+		List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+		if (processes == null) {
+			return true;
+		}
+		for (ActivityManager.RunningAppProcessInfo info : processes) {
+			if (info.pid == pid) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	static void setCurrentPlaylist(Playlist playlist) {
@@ -156,15 +228,18 @@
 	}
 
 	/**
-	 * commit writes synchronously, so the status is stored before any broadcast that follows.
+	 * commit writes synchronously, so the status is stored before any broadcast that follows. The
+	 * id of this process is stored with it so readStatus can tell a job that is still running from
+	 * one whose process was killed.
 	 */
 	private void setStatus(PlaylistStatus s) {
 		status = s;
-		SharedPreferences sp = this.getSharedPreferences("com.zenlevan.Audio137133.PlaylistManager", MODE_PRIVATE);
+		SharedPreferences sp = this.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 		if (sp != null) {
 			SharedPreferences.Editor e = sp.edit();
 			if (e != null) {
-				e.putString("STATUS", s.name());
+				e.putString(KEY_STATUS, s.name());
+				e.putInt(KEY_STATUS_PID, Process.myPid());
 				e.commit();
 			}
 		}
@@ -191,6 +266,9 @@
 		sendBroadcast(i);
 	}
 
+	/**
+	 * These go through readStatus, so a job whose process was killed no longer counts as running.
+	 */
 	static boolean isExpanding(ContextWrapper context) {
 		return (readStatus(context) == PlaylistStatus.EXPANDING);
 	}
@@ -232,8 +310,36 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Runs one job. An unchecked exception escaping it, such as Resources.NotFoundException for a
+	 * missing resource id in EXPAND, would otherwise leave the stored status at LOADING, EXPANDING
+	 * or SAVING in a live process, where readStatus cannot tell it from a running job; instead the
+	 * job ends with the matching error status and an error broadcast. An exception thrown once the
+	 * job has reached an outcome is passed on unchanged.
+	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		try {
+			handleAction(intent);
+		} catch (RuntimeException e) {
+			PlaylistStatus failed = failedStatusFor(status);
+			if (failed == null) {
+				throw e;
+			}
+			e.printStackTrace();
+			setStatus(failed);
+			if (failed == PlaylistStatus.ERROR_EXPANDING) {
+				// EXPAND failures carry only the playlist id; currentPlaylist is replaced only
+				// after a successful expansion, so it is still the one being expanded.
+				Playlist current = Audio137133_PlaylistManager.currentPlaylist;
+				broadcastError(null, (current != null) ? current.getId() : null);
+			} else {
+				broadcastError((intent != null) ? intent.getStringExtra("com.zenlevan.PlaylistManager.extra.FILENAME") : null, null);
+			}
+		}
+	}
+
+	private void handleAction(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 
@@ -370,7 +476,7 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// IntentService calls this on the main thread before queuing the intent, so a CANCEL
 		// reaches a job the worker thread is still running; the intent is still queued and its
-		// onHandleIntent branch does nothing.
+		// branch in handleAction does nothing.
 		if ((intent != null) && ("com.zenlevan.Audio137133.PlaylistManager.action.CANCEL".equals(intent.getAction()))) {
 			cancelled = true;
 			if (playlistStore != null) {
